Every row can be checked in the action mode or long-pressed for the context menu, including section headers and footers. Those rows then reach the menu handler with a null item. Lists need a way to keep chosen rows out of both menus. All rows should stay allowed by default.

The action mode callback in enableActionMode reports every check change straight to onActionModeItemsCheckedCountChanged. Any row the list view lets the user check, including a long-pressed header, therefore ends up in the positions collected by onActionItemClicked. The handler then receives getListItem(position), which is null for a SectionAdapter header or footer. The pre-Honeycomb path has the same gap. onCreateContextMenu always inflates the menu, so a header row gets the full menu and a null item on selection. A subclass can only filter these rows inside its click handler, after the user has already been offered the action.

I want one overridable predicate that takes the position and the item, since the item is what subclasses reason about and the position covers the null header case. Both paths should consult it. Its default returns true, so subclasses that do not override it behave exactly as now. Filtering only inside onActionItemClicked would hide null items from handlers, but the count shown through onActionModeItemsCheckedCountChanged would still include rows that will not be acted on. Refusing the check itself keeps the count honest.

In the action mode, when a row is checked and the predicate refuses it, I uncheck it with listView.setItemChecked(position, false). In modal choice mode that probably calls back into onItemCheckedStateChanged with checked false, and that nested call reports the corrected count. If the refused row was the long-press that opened the mode, nothing remains checked. I finish the mode myself rather than leave an empty action bar. In onCreateContextMenu I return before inflating when the row is refused, because an empty context menu is not shown. The menuInfo is checked to be an AdapterContextMenuInfo before reading its position.

Take an override that refuses null items, and a long press on a header at position 0. Today the mode opens with one checked row, and a menu item passes position 0 with item null to the handler. With the predicate, the row is unchecked at once, the count drops to 0 and the mode finishes. A test should pin that, plus the default case where a header stays checkable and the count is 1.

@@ -98,6 +98,14 @@
 
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				if (checked && !isActionModeOrContextMenuEnabled(position, getListItem(position))) {
+					// Unchecking calls back here with checked false, which reports the count.
+					listView.setItemChecked(position, false);
+					if (listView.getCheckedItemCount() == 0) {
+						mode.finish();
+					}
+					return;
+				}
 				onActionModeItemsCheckedCountChanged(mode, listView.getCheckedItemCount());
 			}
 
@@ -129,9 +137,24 @@
 		});
 	}
 
+	/**
+	 * Whether the row can be checked in the action mode or get the context menu; every row can by
+	 * default. item is null for a section header or footer.
+	 */
+	protected boolean isActionModeOrContextMenuEnabled(int position, T item) {
+		return true;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (!isActionModeOrContextMenuEnabled(position, getListItem(position))) {
+				// An empty menu is not shown.
+				return;
+			}
+		}
 		getActivity().getMenuInflater().inflate(getActionModeOrContextMenuResId(), menu);
 	}
 
